When a crash comes through a framework wrapper, the record names the wrapper and not the real failure. A typical case is a RuntimeException thrown while an activity starts, with a NullPointerException underneath. The record's crash name and message then describe the wrapper, so different bugs look alike and it is hard to see where the problem starts.

Each new crash record should also hold:
- the innermost cause: its class name and message
- where that cause was thrown
- the class names along the whole cause chain

It must not loop on a cyclic cause chain. Existing fields and their values must stay exactly as they are.

Today the full constructor of CrashRecord takes the outermost throwable and stores its class name in crashName and its message in crashMessage. It also stores two stack trace forms. keyCrashStackTrace comes from AppQuality.getCrashStackTraceMain and holds one frame for each cause level. detailedCrashStackTrace is the full printStackTrace text. Nothing pulls out the innermost cause as a field of its own. Grouping or searching by crashName therefore groups by whatever type was thrown last.

On Android that is often a wrapper. Take an exception built as a RuntimeException with the message "Unable to start activity" and a NullPointerException as its cause. Today crashName is "java.lang.RuntimeException" and crashMessage is "Unable to start activity". The NullPointerException appears only inside the two stack trace strings. Any report or dashboard built on these fields would put that crash together with every other activity start failure.

I want four new public fields next to crashMessage:
- rootCauseName and rootCauseMessage, taken from the deepest throwable reachable through getCause().
- rootCauseLocation, the first stack frame of that deepest throwable in StackTraceElement's own toString form.
- causeChain, the class names from outermost to innermost joined with " -> ".

For the example above the new values are "java.lang.NullPointerException", that exception's message, its throw site, and "java.lang.RuntimeException -> java.lang.NullPointerException". crashName and crashMessage keep the wrapper's values exactly as today. Readers of those fields, such as the report parameters and the JSON writer, see no difference.

For a throwable without a cause, the walk stops at once. The root cause is the error itself. rootCauseName equals crashName and rootCauseMessage equals crashMessage, and causeChain is the single class name. A consumer can then always read the root cause fields without first checking whether there was a chain. The field comment states this equivalence so nobody mistakes it for duplicated data.

The main edge case is a cycle. Throwable.getCause() returns null when the cause points at the throwable itself, so that case ends the walk on its own. A longer loop such as A caused by B caused by A can still be built with initCause, and a naive while loop would then never end. That would hang the crash handler at the worst possible moment.

Both walks therefore keep an identity-based set of throwables already visited. It is built with Collections.newSetFromMap over an IdentityHashMap, so overridden equals on a custom exception cannot confuse it. For A to B to A:
- findRootCause adds A, then B, and stops when adding A fails, so it returns B.
- getCauseChain produces "A -> B" and stops for the same reason.

Both answers are finite and name the last distinct throwable before the loop closes. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

I considered parsing keyCrashStackTrace instead, since it already holds one frame per cause level. That would tie the new fields to the text layout of AppQuality.getCrashStackTraceMain, which lives elsewhere and may change. It would also need the class names recovered from formatted text. Walking the Throwable objects directly is simpler and exact.

I also considered cutting the walk off at a fixed depth rather than tracking visited throwables. A fixed depth would report a wrong root cause for a legitimately deep chain. In a cycle it would report whichever node the limit happened to land on. The visited set is cheap for the handful of causes a real crash has.

For the location, a throwable can have an empty stack trace, for example one created with writableStackTrace turned off or one whose trace was cleared. So getFirstFrame returns an empty string when getStackTrace() gives an empty array, and the frame's toString otherwise. The null check on the array is defensive and costs nothing.

rootCauseMessage, like crashMessage, may be null when the exception carries no message. I keep that consistent with the existing field rather than replacing it with an empty string. The JSON writer and the URL encoding on the report side already have to cope with a null crashMessage.

The empty constructor stays untouched. Records read back by CrashFiles.readCrash will have the new fields null, because that reader fills only the fields it knows about. Saving and sending these values is a separate follow-up on the storage and report side; the stored format is not changed here. The header comment at the top of the class gets a short mention of the root cause data so it keeps describing what the full constructor gathers.

A test should pin down three things:
- A wrapped NullPointerException yields the inner class and message in rootCauseName and rootCauseMessage, while crashName still holds the wrapper.
- A throwable with no cause gives matching outer and root values and a one-element causeChain.
- Two exceptions linked into a cycle with initCause terminate, yield "A -> B" style chains, and choose B as the root.

Because the helpers are private static, the practical test goes through the full constructor, which needs a Context and a LifecycleRecorder. It probably fits best as an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one crash. The full constructor gathers the app version, the process and thread,
- * device memory and storage from DeviceInfo, the throwable in short and full form, and lifecycle
- * data from a LifecycleRecorder. Each record gets a random UUID id, which CrashFiles uses as its
+ * device memory and storage from DeviceInfo, the throwable in short and full form, its innermost
+ * cause with the throw site and the chain of cause classes, and lifecycle data from a
+ * LifecycleRecorder. Each record gets a random UUID id, which CrashFiles uses as its
  * file name. The empty constructor lets CrashFiles.readCrash fill the public fields from a saved
  * file.
  */
@@ -21,6 +22,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -43,6 +47,19 @@
     public long availableStorage;
     public String crashName;
     public String crashMessage;
+    /**
+     * 异常链最底层的原因；没有 cause 时与 crashName、crashMessage 相同
+     */
+    public String rootCauseName;
+    public String rootCauseMessage;
+    /**
+     * 最底层原因抛出的位置（第一帧），取不到时为空串
+     */
+    public String rootCauseLocation;
+    /**
+     * 异常链上各层的类名，由外到内用 " -> " 连接
+     */
+    public String causeChain;
     public String keyCrashStackTrace;
     public String detailedCrashStackTrace;
     public long runDuration;
@@ -94,12 +111,52 @@
         StringWriter writer = new StringWriter();
         error.printStackTrace(new PrintWriter(writer));
         this.detailedCrashStackTrace = writer.toString();
+        // The framework often wraps the real failure, for example in a RuntimeException thrown
+        // while starting an activity, so crashName alone can name only the wrapper. The innermost
+        // cause is kept separately, together with where it was thrown and the chain of classes.
+        Throwable rootCause = findRootCause(error);
+        this.rootCauseName = rootCause.getClass().getName();
+        this.rootCauseMessage = rootCause.getMessage();
+        this.rootCauseLocation = getFirstFrame(rootCause);
+        this.causeChain = getCauseChain(error);
 
         this.runDuration = lifecycleRecorder.getRunDuration();
         this.appInForeground = lifecycleRecorder.isInForeground();
         this.lifecycleRecords = lifecycleRecorder.getRecordsText();
         this.config = config;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * 沿 getCause() 找到最底层的原因；遇到循环引用时停在回到已见过的异常之前
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * 由外到内列出异常链上的类名，循环引用只列一次
+     */
+    private static String getCauseChain(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     private static String getProcessName() {
@@ -121,4 +178,15 @@
             return "";
         }
     }
+
+    /**
+     * 异常抛出处的第一帧；没有栈信息时返回空串
+     */
+    private static String getFirstFrame(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return "";
+        }
+        return frames[0].toString();
+    }
 }
